The search result bean decides a course's tag label and its background colour in separate places. Each place repeats the raw numbers 0, 1 and 2, and the two disagree. An unlisted videoTag such as 3 is labelled 点播 but gets the yellow background, which the list otherwise reserves for 套餐, 直播 and 录播. isDemand also answers false for it. The tag rules should live in one place, so that the label, the background and the on-demand check always agree, with unlisted values treated as 点播 throughout. The other integer flags should stop relying on bare literals.

Today the bean turns several integer flags into predicates, and each predicate carries its own literal. isLive compares the playType-backed field with 2. isFree compares freeTag with 1. hasDiscountPrice compares rightsType with 1. isCoursePackage compares type with 2. isDemand compares videoTag with 0. getTagString switches on videoTag with cases 1 and 2 and a default. None of these numbers has a name. The header comment already warns that videoType and videoTag are easy to swap, and bare literals make that worse.

The real defect is in the tag. Two methods derive it independently. isYellowBg returns isCoursePackage() || !isDemand(), so any videoTag other than 0 gives a yellow background. getTagString only knows 1 and 2 and sends everything else to the default branch, which the comment in that method says covers "any unlisted value, such as 3" and labels it 点播. For videoTag 3 on a non-package course, the adapter therefore shows the text 点播 on the yellow drawable. A videoTag of 0 shows the same text on the red drawable. The same label appears in two colours, and isDemand reports false for a course whose tag says 点播.

I want a single classification that both the label and the colour read from. That way the rule is written once and the two outputs cannot drift apart. A small public nested enum fits this well. It has four kinds, PACKAGE, LIVE, RECORDED and DEMAND. Each kind carries its label and whether it uses the yellow background. A static lookup maps a raw videoTag to LIVE for 1, RECORDED for 2 and DEMAND for everything else, which matches the existing default branch. The bean then gains a getTagKind method: PACKAGE when isCoursePackage() is true, otherwise the lookup on videoTag. This keeps the package priority that both isYellowBg and getTagString have today. getTagString becomes getTagKind().getLabel(), and isYellowBg becomes getTagKind().isYellowBg().

I prefer this to a smaller fix, such as adding case 0 to the switch and changing isYellowBg to test videoTag 1 or 2. That would still leave two hand-kept lists of the same numbers, and they would fall out of step again the next time a new videoType value appears. The enum also lets a later caller switch on the kind instead of comparing strings. I keep getTagString and isYellowBg with their current signatures, because the adapter calls both of them and should keep working unchanged.

For the unlisted case I have to choose which side to follow, the label or the colour. I follow the label. The switch explicitly documents unlisted values as 点播, while the colour outcome is only a side effect of negating isDemand. So DEMAND carries yellowBg false, and unlisted values now get the red background, the same as 0.

isDemand has to follow the same rule, or it would be the one place that disagrees. I make it compare TagKind.fromVideoTag(videoTag) with DEMAND, and deliberately not getTagKind(). Using getTagKind() would make every course package answer false, whereas today isDemand ignores type completely. For a package with videoTag 0, isDemand stays true. The only change in isDemand is for unlisted values, which now count as on-demand. This is a visible difference for any caller of isDemand. No search screen code seems to use it directly, but it is public, so the task names it.

For the other flags I add private constants: PLAY_TYPE_LIVE as 2, TYPE_COURSE_PACKAGE as 2, RIGHTS_TYPE_DISCOUNT as 1, FREE_TAG_FREE as 1, and VIDEO_TAG_DEMAND, VIDEO_TAG_LIVE and VIDEO_TAG_RECORDED as 0, 1 and 2. They stay private because they describe server values, not a contract for callers. Keeping them private also avoids inviting other classes to reach into raw flags. Because they are compile-time constants with literal initialisers, the enum's switch can use them as case labels. A nested enum may read the enclosing class's private static members, so no visibility change is needed.

Keeping VIDEO_TAG_ and PLAY_TYPE_ as separate prefixes also helps with the swap hazard from the header comment. A reader who sees isLive compare against PLAY_TYPE_LIVE and the tag lookup use VIDEO_TAG_LIVE can tell at a glance that they test different JSON keys. I reword the isLive javadoc to point at getTagKind rather than getTagString, since getTagString no longer does the classification itself.

Nothing about deserialization changes. The SerializedName annotations, field names, field types and the primitive-versus-boxed split between price and discountPrice all stay as they are. getCurrentPrice still relies on hasDiscountPrice checking for null before unboxing. hasDiscountPrice only swaps its literal 1 for RIGHTS_TYPE_DISCOUNT. isFree keeps its javadoc statement that only 1 means free and an absent key gives false, which stays true with FREE_TAG_FREE.

Comments need mending in several places. The file header says videoTag drives isDemand and the label. It now drives a classification that feeds isDemand, the label and the background, and the header should say so. The isYellowBg example comment gains videoTag 3 on the false side. The isDemand comment has to stop saying only 0 counts. The videoTag field comment gets a sentence on how the value is classified. The old comment inside getTagString about the default branch moves into the enum lookup, where the default now lives.

Here are some worked examples. Take type 1 with videoTag 3. Today getTagString returns 点播, isYellowBg returns true because isDemand is false, and isDemand returns false. After the change, getTagKind is DEMAND, so getTagString returns 点播, isYellowBg returns false and isDemand returns true. Take type 1 with videoTag 2. Today and afterwards the result is 录播 with a yellow background, and isDemand is false. Take type 2 with videoTag 0. Today and afterwards the result is 套餐 with a yellow background. isDemand stays true because it reads only videoTag.

An absent videoType key leaves videoTag at 0. That still classifies as DEMAND, giving 点播 on red, as before. An absent type leaves 0, which is not a package, as before. An absent playType leaves videoType at 0, so isLive stays false. The navigation branch in the search activity, which tests isCoursePackage and then isLive, behaves exactly as before, because neither predicate's result changes.

A test should pin down getTagKind for type 2 with several videoTags, and for type 1 with videoTags 0, 1, 2, 3 and a negative value. It should check that getTagString and isYellowBg always agree with the returned kind's label and flag. It should also cover isDemand for a package with videoTag 0 and for an unlisted tag. Finally, it should confirm that isLive still depends only on the playType-backed field. A bean with videoTag 1 and videoType 0 should be tagged 直播 while isLive stays false, because those are two separate server fields.

@@ -1,9 +1,9 @@
 /*
  * Holds one course hit on the search screen: id, title, subhead, prices, and integer flags turned
  * into predicates and a tag label. Two similarly named fields are easy to swap. videoType holds
- * the JSON playType and drives isLive. videoTag holds the JSON videoType and drives isDemand and
- * the label. type decides the package case, which takes priority in both isYellowBg and
- * getTagString.
+ * the JSON playType and drives isLive. videoTag holds the JSON videoType and is classified into a
+ * TagKind, which drives isDemand, the label and its background colour together. type decides the
+ * package case, which takes priority in getTagKind and so in both isYellowBg and getTagString.
  */
 package com.raldenia.teacher.data.model;
 
@@ -15,6 +15,77 @@
 
 public class SearchCourseBean {
 
+    /**
+     * playType value that marks a live course. Read by isLive.
+     */
+    private static final int PLAY_TYPE_LIVE = 2;
+
+    /**
+     * type value that marks a course package. Read by isCoursePackage.
+     */
+    private static final int TYPE_COURSE_PACKAGE = 2;
+
+    /**
+     * rightsType value that means the discount price applies. Read by hasDiscountPrice.
+     */
+    private static final int RIGHTS_TYPE_DISCOUNT = 1;
+
+    /**
+     * isFree value that marks a free course. Read by isFree.
+     */
+    private static final int FREE_TAG_FREE = 1;
+
+    /**
+     * JSON videoType values, held in videoTag. Any other value is treated as on-demand.
+     */
+    private static final int VIDEO_TAG_DEMAND = 0;
+    private static final int VIDEO_TAG_LIVE = 1;
+    private static final int VIDEO_TAG_RECORDED = 2;
+
+    /**
+     * The tag shown on a search hit. The label and the background colour always come from the
+     * same kind, so they cannot disagree.
+     */
+    public enum TagKind {
+        PACKAGE("套餐", true),
+        LIVE("直播", true),
+        RECORDED("录播", true),
+        DEMAND("点播", false);
+
+        private final String label;
+
+        private final boolean yellowBg;
+
+        TagKind(String label, boolean yellowBg) {
+            this.label = label;
+            this.yellowBg = yellowBg;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isYellowBg() {
+            return yellowBg;
+        }
+
+        /**
+         * Classifies a raw videoTag. The default branch covers 0 and any unlisted value, such as
+         * 3. Both are on-demand.
+         */
+        static TagKind fromVideoTag(int videoTag) {
+            switch (videoTag) {
+                case VIDEO_TAG_LIVE:
+                    return LIVE;
+                case VIDEO_TAG_RECORDED:
+                    return RECORDED;
+                case VIDEO_TAG_DEMAND:
+                default:
+                    return DEMAND;
+            }
+        }
+    }
+
     @SerializedName("id")
     private int id;
 
@@ -45,7 +116,8 @@
     private int freeTag;
 
     /**
-     * Filled from the JSON videoType, not playType.
+     * Filled from the JSON videoType, not playType. Classified by TagKind.fromVideoTag: 1 is live,
+     * 2 is recorded, 0 and unlisted values are on-demand.
      */
     @SerializedName("videoType")
     private int videoTag;
@@ -136,23 +208,23 @@
     }
 
     /**
-     * Compares the playType-backed field with 2. The videoTag value checked in getTagString is a
-     * different field.
+     * Compares the playType-backed field with PLAY_TYPE_LIVE (2). The videoTag value classified by
+     * getTagKind is a different field.
      */
     public boolean isLive() {
-        return videoType == 2;
+        return videoType == PLAY_TYPE_LIVE;
     }
 
     /**
      * Only a freeTag of 1 means free. An absent isFree key gives false.
      */
     public boolean isFree() {
-        return freeTag == 1;
+        return freeTag == FREE_TAG_FREE;
     }
 
     // 判断是否有现价 1：使用折扣价  0：使用原价
     public boolean hasDiscountPrice() {
-        return rightsType == 1 && discountPrice != null;
+        return rightsType == RIGHTS_TYPE_DISCOUNT && discountPrice != null;
     }
 
     // 原价
@@ -170,37 +242,31 @@
 
 
     public boolean isCoursePackage() {
-        // A type of 2 marks a course package. The default 0 does not.
-        return type == 2;
+        // A type of TYPE_COURSE_PACKAGE (2) marks a course package. The default 0 does not.
+        return type == TYPE_COURSE_PACKAGE;
     }
 
     // 判断是否点播
     public boolean isDemand() {
-        // Only a videoTag of 0 counts as on-demand. An absent key also gives 0.
-        return videoTag == 0;
+        // A videoTag of 0, an absent key and any unlisted value such as 3 count as on-demand,
+        // matching the 点播 label. Only videoTag is read, so type does not affect this answer.
+        return TagKind.fromVideoTag(videoTag) == TagKind.DEMAND;
     }
 
     // 是否需要显示黄色背景
     public boolean isYellowBg() {
-        // Example: type 1 with videoTag 2 gives true. type 1 with videoTag 0 gives false. type 2
-        // gives true for any videoTag.
-        return isCoursePackage() || !isDemand();
-    }
-
+        // Example: type 1 with videoTag 2 gives true. type 1 with videoTag 0 or 3 gives false.
+        // type 2 gives true for any videoTag.
+        return getTagKind().isYellowBg();
+    }
+
+    // 标签种类：套餐优先，其次按 videoTag 区分
+    public TagKind getTagKind() {
+        return isCoursePackage() ? TagKind.PACKAGE : TagKind.fromVideoTag(videoTag);
+    }
 
     // 标签文字：套餐，或按 videoTag 区分直播(1)、录播(2)、点播
     public String getTagString() {
-        if (isCoursePackage()) {
-            return "套餐";
-        }
-        // The default branch covers 0 and any unlisted value, such as 3. Both are labelled 点播.
-        switch (videoTag) {
-            case 1:
-                return "直播";
-            case 2:
-                return "录播";
-            default:
-                return "点播";
-        }
+        return getTagKind().getLabel();
     }
 }
